When two notifications are shown within the same second, the second silently replaces the first, because the id is just the current time in seconds. Separately, every notification shares one tap target, so tapping an older notification opens the activity with the extras of whichever call came last. A burst of messages therefore loses entries from the shade, and the surviving ones can open the wrong content. Each call should produce its own notification that stays in the shade, and tapping any notification should deliver exactly the intent it was posted with.

Today showNotification derives the notification id from a single timestamp, whenTime, by dividing by 1000 and casting to int. The same whenTime also feeds setWhen. The header comment already admits the consequence: two calls in the same second share an id, and the later one replaces the earlier. For a messaging helper that is a real loss. Pushes often arrive in bursts, and a user who gets three messages within one second sees only the last.

The second problem is quieter. PendingIntent.getActivity is called with a fixed request code of 1 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code plus the filter-relevant parts of the intent, and extras are not among those parts. Two notifications whose intents target the same activity with different extras therefore resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest ones. Tapping an older notification that survived, because it was posted in an earlier second, still opens with the newest payload. The comment above that line describes this behaviour, but for a helper whose callers pass a per-message intent it is a bug, not a feature.

Both problems have one cause: nothing gives each call a distinct identity. I want a single per-call id and I want it used in both places. It becomes the argument to mgr.notify and also the request code of the PendingIntent. Then each notification has its own slot in the shade and its own PendingIntent carrying its own extras.

To produce the id I keep the time-based flavour, whole seconds since the epoch, but make it strictly increasing within the process. A static AtomicInteger remembers the last id handed out. A small private helper takes whenTime, computes the seconds value, and returns whichever is larger: that value, or the last id plus one. It commits the result with a compareAndSet loop. I avoid updateAndGet because this class also runs below API 26, and a plain CAS loop needs nothing newer than the standard library. The counter starts at Integer.MIN_VALUE, so the first call always gets the plain seconds value.

I consider dropping time altogether and using a bare counter starting at 1 or 0. That resets on every process start, though, so a freshly started process would hand out id 1 again. It would replace a notification from the previous process that is still in the shade, and it would collide with any PendingIntent request code 1 still held by the system. Seeding from the clock keeps ids from different process lifetimes apart in the normal case, which is what the current code gets right. The max-with-last-plus-one rule only steps in when calls outrun the clock.

Another option is to mix milliseconds into the int. Millisecond precision still collides for two calls in the same millisecond, and whenTime itself does not fit in an int. The monotonic counter is the simplest rule that cannot collide within one process.

Worked through, the new rule behaves as follows. A first call with whenTime 123456789 gives seconds 123456. The last id is still Integer.MIN_VALUE, so the id is 123456, the same as today. A second call at 123456900 also gives seconds 123456. Today that posts to id 123456 again and replaces the first notification. With the new rule the last id is 123456, so the id becomes 123457 and both notifications stay. A third call at 123457100 gives seconds 123457, which is not greater than the last id of 123457, so it gets 123458. Once calls slow down and the clock passes the counter, ids return to the plain seconds value.

For the PendingIntent, the first two calls above currently share request code 1. After the second call, both notifications would open with the second call's extras. With the new rule they use request codes 123456 and 123457, so each keeps its own extras. FLAG_UPDATE_CURRENT and FLAG_MUTABLE stay as they are. They only matter if an id is ever reused, for example across a restart where the previous process had run ahead of the clock.

This forces a reordering inside showNotification. whenTime is currently read after the PendingIntent is built, but the request code now depends on the id, so the timestamp and the id must be computed first. Reading the clock a few statements earlier changes nothing observable. The same whenTime still goes to setWhen, so the displayed time is still that instant. The "one timestamp" comment has to be rewritten, because the id no longer always equals the displayed time in seconds. The comment before mgr.notify that gives the 123456789 to 123456 example becomes false too, and so does the file header sentence about same-second replacement. All three get new wording, as does the comment explaining the fixed request code. The new import for AtomicInteger is the only other supporting line.

There are edge cases to check. The helper is static and shared, so concurrent calls from several threads each get distinct ids thanks to the CAS loop. The counter is per process, not persisted, so there is still a narrow case where a restarted process picks a seconds value the previous process had already pushed past. That is no worse than today and is accepted. The int cast of seconds is unchanged, so behaviour near int overflow is as it was. Callers that relied on same-second replacement as a crude way to collapse duplicates will now see both notifications. That is the intended difference and the task states it. The method signature and return type do not change, so existing callers compile and behave the same apart from that.

A test should post two notifications with whenTime values in the same second and assert two distinct ids reached the manager. It should check that the PendingIntents differ and that each carries the extras from its own call. A third call in a later second whose seconds value does not exceed the counter should also get a fresh, larger id. After a pause long enough for the clock to pass the counter, the id should equal the plain seconds value again.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-importance notification that opens the caller's intent when tapped, with
  * an optional title, small icon and a big picture downloaded from a URL. On API 26 and above it
- * first registers channel "1" and binds the builder to that same channel id. The posted id comes
- * from the current time in seconds, so calls in different seconds add separate notifications while
- * two calls in the same second share an id and the later one replaces the earlier.
+ * first registers channel "1" and binds the builder to that same channel id. Each call gets its own
+ * notification id, normally the current time in seconds but moved past any id this process has
+ * already used, so calls in the same second add separate notifications instead of replacing each
+ * other, and every notification opens with the intent extras it was posted with.
  */
 package com.alsalin.sdk.message.utils;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notification工具类
@@ -34,6 +36,28 @@
 public final class NotificationUtil {
     public static final String TAG = "NotificationUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The last notification id handed out by this process; starts below any real id so the first
+     * call simply gets the current time in seconds.
+     */
+    private static final AtomicInteger sLastNotificationId = new AtomicInteger(Integer.MIN_VALUE);
+
+    /**
+     * Returns the id for a notification posted at whenTime: the time in whole seconds, or one more
+     * than the last id if that is larger, so ids never repeat within this process even when several
+     * calls fall in the same second.
+     */
+    private static int nextNotificationId(long whenTime) {
+        int seconds = (int) (whenTime / 1000);
+        while (true) {
+            int last = sLastNotificationId.get();
+            int next = seconds > last ? seconds : last + 1;
+            if (sLastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     /**
      * Only body and resultIntent are required: a null intent or empty body logs which check failed
@@ -73,13 +97,14 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is fixed at 1, so notifications with equal intents share one
-            // PendingIntent, and FLAG_UPDATE_CURRENT gives all of them the extras of the latest
-            // call.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // One timestamp is both the displayed time and the source of the notification id, so
-            // the two always agree.
+            // One timestamp is the displayed time and the starting point for the notification id;
+            // the id only moves past it when an earlier call already took that second.
             long whenTime = System.currentTimeMillis();
+            int notificationId = nextNotificationId(whenTime);
+            // The request code is the notification's own id, so every notification keeps a separate
+            // PendingIntent with the extras it was posted with; FLAG_UPDATE_CURRENT only matters if
+            // an id is ever reused.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             Notification.Builder builder = null;
             if (Build.VERSION.SDK_INT >= 26) {
                 builder = new Notification.Builder(context, "1");
@@ -107,9 +132,9 @@
             }
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Milliseconds are reduced to whole seconds for the id, e.g. whenTime 123456789 gives
-            // id 123456.
-            mgr.notify((int) (whenTime / 1000), notification);
+            // The same id was the PendingIntent request code above, e.g. two calls at whenTime
+            // 123456789 and 123456900 post ids 123456 and 123457 instead of sharing 123456.
+            mgr.notify(notificationId, notification);
         }
     }
 }
